The inventory-key test only proves that the worn bandeau's menu shows a disc that was already loaded. It never shows that a change made through that menu is saved back to the worn bandeau. It also never checks that the key-opened menu has the same 27 disc slots as the one opened by using the bandeau. Its "worn only" claim is tested only with nothing held at all, not with a bandeau that is held but not worn. The key path should be covered as thoroughly as the hand-use path.

The first test covers the bandeau opened by a hand use from end to end. It counts exactly 27 slots whose container is not the player's `Inventory`. It places a disc and closes the menu, then checks that the same stack object sits in the `CONTAINER_INVENTORY` component. It reopens the menu and round-trips the disc by shift-clicking. The key test, `theInventoryKeyOpensTheWornBandeauOnly`, is much thinner. It presses `OPEN_BANDEAU_INVENTORY` with nothing worn and asserts `containerMenu` is null. It then wears a bandeau preloaded with DAWN, presses again, and checks that slot 0 holds DAWN and that the screen is a `MusicDiscContainerScreen`. Nothing in it writes through the menu.

That leaves a real gap. The worn bandeau lives somewhere other than the player's hand, so its write-back on close probably follows a different route from the held one. A bug where the key-opened menu edits a copy and drops it on close would pass every current check. DAWN was put there by `wear`, not by the menu, so reading it back proves only that the menu can read.

The "only" in the test name also rests on one case: the player holds nothing and wears nothing. The interesting wrong behaviour is a key handler that falls back to a bandeau in the hand. The current test cannot catch that, because there is no bandeau anywhere when the key is first pressed.

I sharpen the key test in three ways. First, before wearing anything, I put a bandeau in the main hand, press the key, and assert `containerMenu` is still null. Then I clear the hand with `ItemStack.EMPTY`, so that the later `wear` starts from the same state as today. Second, after the key opens the menu, I check its type with `assertInstanceOf(MusicDiscMenu.class, ...)` and assert it has 27 bandeau slots, exactly as the first test does. Third, I place TEA_TIME in slot 1, after checking `mayPlace`. Then I close the menu, press the key again, and assert that slot 0 still holds DAWN and slot 1 now holds TEA_TIME. Slot 1 is the right choice because the test's own comment says `wear` fills from index 0, so with a single disc worn, slot 1 starts empty.

For the re-read I use `assertEquals` on the item rather than `assertSame` on the stack. The first test can demand identity because it holds the very bandeau stack whose component it inspects. Through the key path I only see the worn bandeau through a fresh menu. Identity there would pin down an internal detail the feature does not promise. What matters is that the disc survives the close.

Counting the bandeau's slots is now needed in two places, so I move the stream filter into a small private static helper taking an `AbstractContainerMenu`. That type comes from `net.minecraft.world.inventory`, which the wildcard import already covers. The first test calls the helper in place of its inline filter. Its comment explaining which slots count still holds, and the helper's Javadoc repeats the definition. The comparison keeps its meaning. Before, `assertEquals(27, long)` widened the literal, and it still does against the helper's `long`.

Take the second press as an example. Today it yields a menu whose slot 0 is DAWN, and nothing else is examined. With the sharper test, the same press must also yield 27 bandeau slots with slot 1 accepting TEA_TIME. After close and a fourth press, slot 0 must read DAWN and slot 1 TEA_TIME. If the worn bandeau's menu discarded writes, the old test would pass and the new one would fail at the TEA_TIME assertion. If the key handler opened a held bandeau, the new held-only press would produce a non-null `containerMenu` and fail at the first extra `assertNull`.

The close between presses relies on `closeContainer` leaving `containerMenu` null. The third test already depends on that, so no new assumption enters. The other two tests keep their behaviour unchanged apart from the first test calling the helper. No check is loosened, and every existing assertion stays in place.

@@ -34,7 +34,7 @@
         MusicDiscMenu menu = assertInstanceOf(MusicDiscMenu.class, game.server.containerMenu);
         // Slots whose container is not the player's inventory are the bandeau's own; exactly 27
         // are expected.
-        assertEquals(27, menu.slots.stream().filter(slot -> !(slot.container instanceof Inventory)).count());
+        assertEquals(27, bandeauSlotCount(menu));
         assertInstanceOf(MusicDiscContainerScreen.class, game.mc.screen);
         Slot first = menu.getSlot(0);
         // The disc slots refuse a bandeau, so a bandeau can never be stored inside another.
@@ -68,12 +68,32 @@
         TestGame.press(ModKeyBindings.OPEN_BANDEAU_INVENTORY);
         // With no bandeau worn the key must open no menu at all.
         assertNull(game.server.containerMenu);
+        // Holding a bandeau is not wearing one, so the key still opens nothing.
+        game.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BARDS_BANDEAU.get()));
+        TestGame.press(ModKeyBindings.OPEN_BANDEAU_INVENTORY);
+        assertNull(game.server.containerMenu);
+        game.server.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         // wear fills disc slots from index 0, so DAWN is expected in menu slot 0.
         TestGame.wear(game.server, new ItemStack(ModItems.DAWN.get()));
         TestGame.press(ModKeyBindings.OPEN_BANDEAU_INVENTORY);
-        assertEquals(ModItems.DAWN.get(), game.server.containerMenu.getSlot(0).getItem().getItem());
+        MusicDiscMenu menu = assertInstanceOf(MusicDiscMenu.class, game.server.containerMenu);
+        assertEquals(27, bandeauSlotCount(menu));
+        assertEquals(ModItems.DAWN.get(), menu.getSlot(0).getItem().getItem());
         assertInstanceOf(MusicDiscContainerScreen.class, game.mc.screen);
+
+        // A disc placed through the key-opened menu must be saved to the worn bandeau on close,
+        // just as the held bandeau saves into its component. Slot 1 is empty because only DAWN
+        // was worn.
+        Slot second = menu.getSlot(1);
+        ItemStack disc = new ItemStack(ModItems.TEA_TIME.get());
+        assertTrue(second.mayPlace(disc));
+        second.set(disc);
+        game.server.closeContainer();
+        TestGame.press(ModKeyBindings.OPEN_BANDEAU_INVENTORY);
+        MusicDiscMenu reopened = assertInstanceOf(MusicDiscMenu.class, game.server.containerMenu);
+        assertEquals(ModItems.DAWN.get(), reopened.getSlot(0).getItem().getItem());
+        assertEquals(ModItems.TEA_TIME.get(), reopened.getSlot(1).getItem().getItem());
     }
 
     @Test
@@ -95,4 +115,12 @@
         assertTrue(game.server.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertNull(game.server.containerMenu);
     }
+
+    /**
+     * Counts the slots that belong to the bandeau, meaning every slot whose container is not the
+     * player's inventory.
+     */
+    private static long bandeauSlotCount(AbstractContainerMenu menu) {
+        return menu.slots.stream().filter(slot -> !(slot.container instanceof Inventory)).count();
+    }
 }
